Both loops that collect startup elements spell out the same recording steps in two branches each, so a later change to how an element is recorded can easily miss one. Each loop should record an accepted element in one place only, with the returned lists, their order and the trace text unchanged.

Two loops here have the same awkward shape. In the one that filters by type, elementList.add and the names.append chain sit in the main branch, and the same two statements sit again in the else-if branch that lets a type 4 element into a type 3 request. In the folder scan, a StartupElement is built and added once for a directory and once more for a jar file, and the only real difference is how name is obtained. Nothing is wrong in the results today, but anyone who changes the trace format or the way an element is created has to do it twice per loop, and a missed copy would make some elements differ silently.

I want each loop to decide first whether an element is accepted and then record it once at the end. For the filter, that means turning the else-if condition round: when the types differ, anything other than a type 3 request meeting a type 4 element goes to continue, and everything else falls through to the shared add and append. For the scan, only a plain file needs extra treatment: it is skipped if it does not end in .jar, otherwise its name is shortened. A small helper holding the add and append would also remove the repeated text, but it would leave two call sites and need both the list and the builder passed in, so falling through is simpler.

The negation is where a slip is most likely. With a type 3 request and elements a of type 3, b of type 4 and c of type 1, the present lines collect a and b and build "a:3,b:4,"; with the inverted condition c hits continue, and a and b arrive at the shared lines in the same order, giving the same text. A basic library already present as a link still leaves through the earlier continue, before the shared lines. In the scan, a file foo.jar gives foo both ways, readme.txt gives nothing, and a directory called x.jar keeps its full name because the suffix is only cut for plain files. The cut at the first .jar also stays, so a.jar.jar still becomes a.

CommStyleManager asks for the type 3 elements, and FrameworkCommandProcessor asks for types 1 and 4, so these results have to stay exactly as they are. A test should pin down the mixed type 3 request above, a type 4 request with a library that is also a link, and a folder holding a directory, a jar and another plain file. No signature changes, so callers need no adjustment.

@@ -209,14 +209,13 @@
                     // basic libraries already present as links are skipped
                     continue;
                 }
-                elementList.add(element);
-                names.append(element.getName()).append(":").append(element.getType()).append(",");
-                
-            } else if ((type == 3) 
-                      && (element.getType() == 4)) {
-                elementList.add(element);
-                names.append(element.getName()).append(":").append(element.getType()).append(",");
-            }
+            } else if ((type != 3) 
+                      || (element.getType() != 4)) {
+                // only the type 3 list takes elements of another type, the basic libraries
+                continue;
+            }
+            elementList.add(element);
+            names.append(element.getName()).append(":").append(element.getType()).append(",");
             
         }       
         
@@ -279,20 +278,16 @@
             }
             for (File f : folderNames) {
                 String name = f.getName();
-                if (f.isDirectory()) {
-                    StartupElement stObj = new StartupElement(name,  type);
-                    startupList.add(stObj);
-                } else {
+                if (!f.isDirectory()) {
                     // Only jar files count: "foo.jar" becomes element "foo"; other plain files are
                     // ignored.
-                    if(CommonUtil.checkEndsWith(name,".jar"))
-                    {
-                        // indexOf cuts at the first ".jar", so "a.jar.jar" gives "a".
-                        name = name.substring(0, name.indexOf(".jar"));
-                        StartupElement stObj = new StartupElement(name, type);
-                        startupList.add(stObj);
+                    if (!CommonUtil.checkEndsWith(name, ".jar")) {
+                        continue;
                     }
-                }  
+                    // indexOf cuts at the first ".jar", so "a.jar.jar" gives "a".
+                    name = name.substring(0, name.indexOf(".jar"));
+                }
+                startupList.add(new StartupElement(name, type));
             }
             
         }
